The proof-of-address choice screen always opens with neither answer picked. A caller that already knows whether the user is hosted cannot open the screen on the matching yes or no branch, so the user has to answer a question the app could have answered for them. Callers should be able to open the screen with the yes or the no answer already chosen, behaving exactly as if the user had tapped that button. Opening the screen the way it is opened today, with no preselection, must keep showing the same untouched state as now.

Today onCreate resets `viewSwitcher` and then gives `yesButton` and `noButton` each a `ProofOfAddressToggleListener`. The two listeners get the same binding and activity and differ only in the last argument: 0 for yes and 1 for no. Nothing in the method looks at the launching intent. Every start of the screen therefore ends in the reset state, and the only way to reach either branch is a tap by the user. The screen is known to be started with a bare `Intent(context, ProofOfAddressSelectionByEmailActivity::class.java)`, so that path has to keep working with no change in what it shows.

The screen needs a way to read a preselection from its intent and to open the chosen branch. The branch logic already lives in the toggle listeners. I do not want to copy it or guess at what `viewSwitcher` does beyond `reset()`. The cleanest route is to run the listener that is already attached to the chosen button. `View.callOnClick()` does exactly that. It calls the attached click listener without the click sound or the accessibility event that `performClick()` would produce, and those would be wrong for something the user did not do. This depends on `G4_2.D` attaching the listener as the button's ordinary click listener. That is probably so, since it receives a button and a listener, but it still has to be checked against a device.

I also considered letting the yes and no listeners take a flag, or calling `viewSwitcher` directly. Both would reach into code whose behaviour I would be reproducing rather than reusing. If the toggle listener ever changes what a tap does, a direct call would drift from it. Going through the listener keeps one source of truth for "the user chose yes".

The preselection is carried as one boolean extra. True picks the yes button, false picks the no button, and a missing extra means no preselection. I add a public constant for the key so that callers and the activity agree on it. I also add a static factory that builds the intent with the extra set, so callers do not assemble it by hand. This needs `android.content.Context` and `android.content.Intent` imports. The existing bare intent carries no extra and so falls into the "do nothing" case, and it keeps getting today's behaviour.

Reading the extra needs care. `getBooleanExtra` with a default would turn an extra of the wrong type into false, and that would quietly pick the no branch. Instead I read the raw value from `getExtras()` and act only when it is a `Boolean`. A missing extras bundle, a missing key, or a value such as the string "true" all leave the screen untouched. The intent is null-checked as well, which costs one condition.

The preselection runs at the very end of onCreate. By then every text is set, the continue button has its `ActivityCallback`, and the `ie.a_2.I0` call has received the fragment manager and the string. A listener that touches any of those finds them ready. Running it right after the listeners are attached would work only if the toggle listener touched nothing set up later, and I would rather not depend on that.

The header comment describes onCreate step by step and calls the continue-button step "Last". That stops being true, so the comment now says that the continue button and helper come next and that the preselection runs last.

Recreation is an edge case. `viewSwitcher.reset()` runs on every onCreate, so after a rotation the screen goes back to the reset state today. With the change, the launching intent survives recreation and the preselected branch is applied again. A user who opened the screen preselected and then switched answers would see the original preselection after rotating. That is no worse than today, where any choice is lost on rotation, and keeping the user's live choice is a separate matter of saved state. Applying the preselection only when `bundle` is null would leave preselected users with nothing chosen after a rotation, and I find that the stranger outcome.

Take an intent from the factory with true. The extras hold `Boolean.TRUE`, the yes button is picked, and `callOnClick()` runs the listener built with 0, just like a tap on yes. With false, the no listener built with 1 runs. Take the bare intent used today. `getExtras()` is null, the method returns early, and the screen stays in the reset state as it does now. An extra set to the string "true" is not a `Boolean`, so it is ignored rather than read as no.

A test should launch the activity three ways: with no extra, with true, and with false. It should check that the no-extra case matches the current reset state and that the true and false cases show the same views as tapping yes or no. A fourth case should pass a non-boolean value under the key and expect the untouched state. It is also worth checking that no click sound or accessibility event is fired for the synthetic selection.

@@ -4,8 +4,9 @@
  * button a toggle listener. It then builds six styled texts: each one is a format string filled
  * with a single word, and that same word is then styled with three spans. The subtitle and
  * driver-licence texts are shared by the host and no-host views, and each of the other four goes
- * to one view only. Last, the continue button gets its callback and a helper receives the fragment
- * manager and one more string.
+ * to one view only. Then the continue button gets its callback and a helper receives the fragment
+ * manager and one more string. Last, if the launching intent carries a yes-or-no preselection, the
+ * matching button's listener runs once, as if the user had tapped it.
  */
 package com.nortera.app.menuProfile.modules.documents.proofOfAddressSelectionByEmail;
 
@@ -18,6 +19,8 @@
 import reflect.PropertyReference;
 import reflect.ReflectionRegistry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ui.auth.SpanStyleFactory;
@@ -53,6 +56,11 @@
      * Holds a single property reference that keys every binding read in onCreate.
      */
     public static final KProperty1[] bindingProperties;
+    /**
+     * Boolean intent extra that preselects an answer when the screen opens: true picks the yes
+     * button, false picks the no button. Without the extra nothing is preselected.
+     */
+    public static final String EXTRA_PRESELECT_YES = "extra_preselect_yes";
     public final ActivityViewBinding bindingDelegate = new ActivityViewBinding(this, ProofOfAddressBindingInflater.INSTANCE);
 
     static {
@@ -64,6 +72,15 @@
 
     public ProofOfAddressSelectionByEmailActivity() {
         super(23);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the yes or the no answer already chosen.
+     */
+    public static Intent newIntent(Context context, boolean yes) {
+        Intent intent = new Intent(context, ProofOfAddressSelectionByEmailActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_YES, yes);
+        return intent;
     }
 
     @Override
@@ -162,5 +179,29 @@
         U_2 fragmentManager = c0.d();
         Intrinsics.p("getSupportFragmentManager(...)", fragmentManager);
         ie.a_2.I0(this, fragmentManager, B4_2.v(this), this, string7);
+        // The preselection runs last so every text, the continue button and the helper above are
+        // in place before a toggle listener fires.
+        applyPreselection(proofOfAddressBindingInflater);
+    }
+
+    /**
+     * Runs the yes or no listener once when the launching intent carries a boolean preselection,
+     * so the screen opens as if the user had tapped that button. A missing extra, or a value that
+     * is not a boolean, leaves the screen untouched.
+     */
+    private void applyPreselection(ActivityProofOfAddressSelectionByEmailBinding binding) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PRESELECT_YES);
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        // callOnClick only invokes the attached listener, without a click sound or an
+        // accessibility event for a tap the user did not make.
+        MaterialButton button = ((Boolean) value) ? binding.yesButton : binding.noButton;
+        button.callOnClick();
     }
 }
